The adapter for the department and person picker gives wrong or unusable answers for valid input. Asking it for a child returns the whole group instead of the person, so a handler that uses getChild gets a different object than the one tagged on the row. Every group and child reports id 0. A group with an empty name crashes the letter lookup, a person with an empty name crashes the child row, and a name whose first character lies outside the Basic Multilingual Plane shows a broken half character in the round marker. Fix all of these so the adapter returns the right data and draws the row without crashing.

The adapter has a list of singlezongzuData groups, and each group holds its people in zuData. The rows are drawn correctly. getChildView reads the person with list.get(groupPosition).zuData.get(childPosition) and tags the row with that person. The trouble is in the answers the adapter gives when something asks it about a position, and in two places where a name is assumed to have a first character.

The clearest bug is getChild. It returns list.get(groupPosition) and ignores childPosition. So getChild(0, 1) returns the first group's singlezongzuData, not the second person in that group. The child row's tag holds a singlelianxirenData, so code that reads the row tag gets a person, while code that calls getChild gets a group. A handler that casts getChild's result to a person would fail with a ClassCastException. The fix is to index into zuData the same way getChildView already does. That keeps the same IndexOutOfBoundsException behaviour for bad positions and makes both routes return the same object.

The ids are a related problem. getGroupId and getChildId both return 0. BaseExpandableListAdapter expects child ids to be unique within their group and group ids to be unique among groups, even when hasStableIds is false. With every id at 0, the id an ExpandableListView probably passes to its child and group click listeners carries no information, and anything that combines ids treats every row as the same row. Positions are the usual answer when ids are not stable: getGroupId(3) becomes 3 and getChildId(2, 1) becomes 1. I considered building ids from something in the data, but nothing in these lines shows a unique key on either data class, and inventing one would mean guessing at fields. Positions meet the contract without that guess.

hasStableIds stays false. Position-based ids change whenever setList replaces the backing list, so claiming stability would be wrong. Its comment currently says every id is 0, which will no longer be true. I rewrite it to say the ids are positions and shift when setList swaps the data.

The two crashes both come from taking the first character of a string without checking that it has one. In getPositionForSection, sortStr.toUpperCase().charAt(0) throws StringIndexOutOfBoundsException on an empty zuname, and the existing comment says so. Because the throw happens inside the scan, one blank group name breaks the lookup for every letter whose matching group comes after the blank one, and for letters with no matching group at all. In getChildView, ssd.name.substring(0, 1) throws on an empty name and takes the whole row down with it.

For the section lookup, a group with no name has no initial, so it cannot belong to any letter. The right behaviour is to skip it and keep scanning. Returning -1 for the whole lookup would wrongly hide a later group that does match. With groups named "", "Beta" and "alpha" in that order, section 66 currently throws on the first group. Afterwards it skips the first group and returns 1. Section 65 returns 2, because the initial is still upper-cased before the comparison. Section 67 still returns -1.

For the marker, an empty name should leave the marker blank and let the rest of the row render: the name text, the colour from leftviewcolor and the deduction label. Hiding the marker view or substituting a placeholder character would be a visual decision the task does not ask for. An empty string is the smallest honest result.

The surrogate problem is real for this data. Person names here are very likely Chinese, and some rare surnames are encoded in CJK Extension B, which lies outside the Basic Multilingual Plane. For a name that starts with U+20000, substring(0, 1) returns only the high surrogate \uD840, and the TextView shows a replacement glyph instead of the character. Taking the first code point with offsetByCodePoints(0, 1) keeps the character whole. For ordinary BMP names the result is identical to substring(0, 1). For "张三" the marker still shows "张".

Both sites need "the first character, or nothing", so I put that in one small private static helper. It returns an empty string for an empty input and otherwise the substring up to the first code-point boundary. It is private and new, so nothing elsewhere depends on its name. The section lookup upper-cases the helper's result and takes charAt(0). Upper-casing the one-character initial instead of the whole name gives the same first char as before in the cases that matter. Even for "ß", which upper-cases to "SS", the first char is 'S' either way. For a supplementary initial, charAt(0) is still a high surrogate, which never equals a letter section, so nothing changes there.

I deliberately leave null names alone. A null zuname or name threw a NullPointerException before and will still throw one, this time inside the helper. Treating null as blank would be a separate decision about what the data layer may hand over, and it is not what this change is about. The same goes for the ignored convertView and the inflation on every call. That is a performance matter and leaves correctness as it is.

Some behaviour stays exactly the same. getChildrenCount, setList, getGroup, getGroupView and isChildSelectable do not change. The row text and the "督查减分：" label do not change. getPositionForSection still scans in list order, so the earliest matching group wins, and it still returns -1 when nothing matches. The activity builds the adapter with the constructor and a list of groups, and that path is untouched. The only results a caller will notice are getChild's return value, the two ids, the absence of the two exceptions, and a whole supplementary character in the marker. The comment on the child row's tag gets a short note that the tag is the same object getChild returns, and the comment that said an empty name throws is rewritten, because both would otherwise be stale.

A test should check that getChild(g, c) is the same instance as list.get(g).zuData.get(c), and is not the group. It should check that getGroupId and getChildId return their positions. For getPositionForSection, a list that starts with an empty-named group should still find later groups, a lowercase initial should still match its uppercase section, and no match should still give -1. For the marker, a person with an empty name should render without throwing and with an empty marker, and a name starting with U+20000 should put both surrogates into the marker text.

@@ -48,14 +48,23 @@
     }
 
 
+    /**
+     * Returns the person at childPosition inside the group at groupPosition. This is the same
+     * object getChildView tags on the row, so a child click handler gets a person whichever way
+     * it reads the child. Throws IndexOutOfBoundsException if either position is out of range.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (Object) list.get(groupPosition);
-    }
-
+        return (Object) list.get(groupPosition).zuData.get(childPosition);
+    }
+
+    /**
+     * The child's position is unique among the children of its group, which is all the
+     * contract asks for when stable ids are not reported.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -72,16 +81,32 @@
         // For example, section 65 ('A') matches a group named "abc", because the name is
         // upper-cased before the comparison.
         for (int i = 0; i < getGroupCount(); i++) {
-            String sortStr = list.get(i).zuname;
-            // An empty zuname throws StringIndexOutOfBoundsException here. Upper-casing makes
-            // lowercase and uppercase initials fall into the same section.
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            String initial = initialOf(list.get(i).zuname);
+            // A group with an empty zuname has no initial, so it belongs to no section and is
+            // skipped instead of stopping the scan.
+            if (initial.length() == 0) {
+                continue;
+            }
+            // Upper-casing makes lowercase and uppercase initials fall into the same section.
+            char firstChar = initial.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
         // Negative result when no group starts with the letter, which is not a valid group index.
         return -1;
+    }
+
+    /**
+     * Returns the first character of text as a string, or an empty string when text is empty.
+     * A character outside the Basic Multilingual Plane, such as a rare CJK ideograph, is kept
+     * whole instead of being cut to half of its surrogate pair.
+     */
+    private static String initialOf(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -103,13 +128,15 @@
         TextView xing_text = (TextView) convertView.findViewById(R.id.xing_text);
         YuanView xing_view = (YuanView) convertView.findViewById(R.id.xing_view);
         name.setText(ssd.name);
-        // The first character of the name fills the round marker, and an empty name throws here.
-        xing_text.setText(ssd.name.substring(0, 1));
+        // The first character of the name fills the round marker. An empty name leaves the
+        // marker blank rather than throwing, and a supplementary character is shown whole.
+        xing_text.setText(initialOf(ssd.name));
         xing_view.setViewcolor(ssd.leftviewcolor);
         // Prefix label plus the raw string value, so a JianfenValue of "3" shows as "督查减分：3".
         jianfenvalue.setText("督查减分："+ssd.JianfenValue);
 
-        // The tag lets a row click handler recover the person object.
+        // The tag lets a row click handler recover the person object, the same one getChild
+        // returns.
         convertView.setTag(ssd);
 
         return convertView;
@@ -127,7 +154,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The position is unique among groups, so each group gets its own id.
+        return groupPosition;
     }
 
     @Override
@@ -159,7 +187,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Every id is 0, so stable ids are reported as unavailable.
+        // Ids are positions, so they shift when setList swaps the data and cannot be reported
+        // as stable.
         return false;
     }
 
